Answering a yes/no task always jumps the page to the next task as soon as the task is completed. Some hosts need the answered task to stay on screen, for example when a reviewer wants to see the answer that was just saved before moving on, and there is no way to ask for that today. Hosts should be able to turn the automatic advance off for a given task page, with advancing still on by default. The choice should survive the page being rebuilt, for instance after a rotation, because the page is not retained.

Today reloadPage does two things. It calls dataToView to redraw the switch from eoSiteTask. Then, if eoSiteTask.isCompleted is true, it calls moveToNext unconditionally. Both routes that finish a task pass through here. A COMPLETE tap saves boolAnswer true with isCompleted true. An INCOMPLETE tap with no corrective actions, or one that may complete without a corrective action, saves boolAnswer false with isCompleted true. Once either reload runs, the page leaves the task. Nothing between the save and the advance lets the host step in, so every host gets the same behaviour whether or not it wants it.

What is wanted is a per-fragment choice, on by default, that makes reloadPage still redraw a completed task but skip moveToNext. The condition that decides the advance lives only in reloadPage, so that is the one behavioural line I need to touch. The saves, the corrective-action flow and willDisableView stay exactly as they are.

The obvious first idea is a plain boolean field with a setter. The fragment undermines that. loadView calls setRetainInstance(false), and its comment says the fragment is not kept across configuration changes. When the system rebuilds it, it goes through the no-argument constructor. EOSiteTask also creates the fragment with new YesNoTaskFragment(). A field set by the host would silently fall back to its default after a rotation, and the page would start advancing again. The fragment arguments bundle is the standard place for construction-time options that must outlive recreation, because the framework saves and restores it with the fragment. So I store the choice there under a private key constant, ARG_ADVANCE_ON_COMPLETE.

The public surface is a pair of methods. setAdvanceOnComplete(boolean) lets the host make the choice, and isAdvanceOnComplete() lets reloadPage, and a test, read it back. The setter must not throw away a bundle that is already there. A superclass or the host may already keep its own keys in the arguments, so the setter writes into the existing bundle when there is one. It creates a new Bundle and calls setArguments only when getArguments returns null. That also keeps the setter safe to call again later, because putting a value into an existing bundle needs no setArguments call.

Calling setArguments on a fragment whose state is already saved is not allowed, so the setter's Javadoc says the choice should be made before the fragment is added. I considered a static factory method instead. But EOSiteTask builds the fragment with the plain constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a host that never calls the setter sees no difference.

The getter treats a missing bundle or a missing key as true: it checks arguments == null, or calls getBoolean with a default of true. That keeps today's behaviour for every existing caller, including the fragment that EOSiteTask creates and the page that TaskDetailFragmentTest casts to YesNoTaskFragment. reloadPage then advances only when eoSiteTask.isCompleted and isAdvanceOnComplete() are both true. Otherwise it just redraws, which it already does first in every case.

Take a current task that the user switches to COMPLETE. saveData sends boolAnswer true and isCompleted true, and the reload later finds isCompleted true. Under the present lines, and under the new lines with nothing set, reloadPage calls dataToView and then moveToNext. With setAdvanceOnComplete(false) called beforehand, the same reload calls dataToView and stops. The switch shows COMPLETE and the task stays on screen. Now take a NONE answer. saveData sends isCompleted false, so reloadPage never advances under either version, and the option changes nothing.

One edge case is what a completed task looks like when it stays. setClickListeners attached the listener while the task was current, and dataToView disables the switch only when eoSiteTask.isCurrentTask() is false. Whether the task still counts as current after completion depends on the entity, probably on how the server orders tasks, so I leave that rule alone. The option only decides whether the page moves. It does not invent a new editing rule. I also do not touch the branch in updateCorrectiveAction that only redraws. Like saveData, it calls changeWillReload, so it probably reaches reloadPage through the same path and gets the new check for free.

The comments need mending along with the code. The class header says reloadPage moves on once the task is completed, and the comment inside reloadPage says it advances only once the reloaded task is completed. Both become false without the qualifier that the host can turn advancing off, so I reword them. The only import the change needs is android.os.Bundle, placed before the foundation imports in the usual Android ordering.

A test should pin down three things. A fragment with no arguments reports isAdvanceOnComplete() as true and still moves to the next page after a COMPLETE answer. After setAdvanceOnComplete(false), a COMPLETE answer leaves the same page showing the task with the switch on COMPLETE. Setting the option on a fragment whose arguments already hold other keys keeps those keys. It would also be worth recreating the fragment from its saved state and checking that the false value is still read back.

@@ -5,9 +5,12 @@
  * actions may open a corrective-action picker instead of saving. When the picker closes,
  * updateCorrectiveAction posts the choice, and if the server's state still differs from the switch
  * it follows up with saveData. After a save, reloadPage redraws the view and moves on once the
- * task is completed.
+ * task is completed, unless the host has turned advancing off so the completed task stays on
+ * screen.
  */
 package com.calvolia.zipchecklist.ui.fragments;
+
+import android.os.Bundle;
 
 import com.android.foundation.entity.FNView;
 import com.android.foundation.factory.FNResponseUtilFactory;
@@ -29,6 +32,13 @@
 
     private FNMultiOptionSwitch boolAnswerSwitch;
     FNTextView textView;
+
+    /**
+     * Argument key that records whether the page advances to the next task once this task is
+     * completed. It is kept in the fragment arguments, because the fragment is not retained and
+     * a plain field would be lost when it is rebuilt.
+     */
+    private static final String ARG_ADVANCE_ON_COMPLETE = "advanceOnComplete";
 
     @Override
     protected int fragmentLayout() {
@@ -129,6 +139,31 @@
                 }, httpRequest);
     }
 
+    /**
+     * Chooses whether reloadPage moves to the next task once this task is completed. Advancing is
+     * on by default; turning it off keeps the completed task on screen, for example so the saved
+     * answer can be reviewed. The choice is stored in the fragment arguments, next to any keys
+     * already there, so it survives the fragment being recreated. It should be made before the
+     * fragment is added.
+     */
+    public void setAdvanceOnComplete(boolean advanceOnComplete) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ADVANCE_ON_COMPLETE, advanceOnComplete);
+    }
+
+    /**
+     * Returns true unless advancing on completion was turned off, so fragments created without
+     * arguments keep moving to the next task.
+     */
+    public boolean isAdvanceOnComplete() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ADVANCE_ON_COMPLETE, true);
+    }
+
     private EOCorrectiveActionCatalog getSelectedCorrectiveAction(){
         return selectedCorrectiveAction;
     }
@@ -152,8 +187,9 @@
     @Override
     public void reloadPage() {
         dataToView();
-        // Advances only once the reloaded task is completed; otherwise the page just redraws.
-        if(eoSiteTask.isCompleted) {
+        // Advances only once the reloaded task is completed and advancing has not been turned
+        // off; otherwise the page just redraws.
+        if(eoSiteTask.isCompleted && isAdvanceOnComplete()) {
             moveToNext();
         }
     }
